After a search, the user can open the details of one listed row, but the detail screen leads nowhere else. To compare neighbouring tax liability summaries, the user must go back to the list, choose another radio button and open that row, again for every row. Let the detail screen move straight to the next or previous row of the listed page, through the request methods viewNextRow and viewPreviousRow that page buttons can call. At either end of the list, or when no row has been opened since the last search, the user should stay on the current page and see the existing ER.10030 suggestion. Opening a row from the list must behave as today.

Today TRC1300V is the way into the details, and it depends entirely on the radio index. It parses the text from getRadSelect, takes that element out of getAlData, builds a fresh detail form from the row, runs getTaxLiabilitySummary and stores the form under the details key. Once that is done, the row number is forgotten: radSelect is a local variable, and nothing deliberately records which listed row the stored detail form came from. That is the real gap. The list itself is still in the session, so the neighbouring rows are at hand, but the code has no notion of "the row on show" to count from.

So the need splits in two: remember the position of the shown row, and offer two request methods that step from it. The methods have to be public with the usual four Struts parameters, because dispatch picks a method by its name. I choose viewNextRow and viewPreviousRow rather than something short like next, since the parent class deals with collections and may well have paging methods with short names, and I do not want to override one by accident.

The tempting shortcut is to read radSelect again. When a row is opened, the detail form receives the list form's properties through copyProperties, so it probably carries the radio index as well. But that value names the row the user first picked. After one step it would be out of date, and a second step to the next row would show the same row again. It is also a posted field, so the detail page could send back something else or nothing. I want the position to belong to the server side and to change only when a detail form is stored.

A field on the action is no place for it either: Struts shares one action instance between requests, so two users would overwrite each other's position. The session is the natural home, since both forms live there already. I name the entry after the list form key with a fixed suffix, because the position is meaningful only against that list. I go to the HttpSession directly with an Integer, as putSession is only ever used here to store forms and I do not want to assume it accepts anything else.

Opening a row and stepping to one must do the same work once the row is known, so I move the second half of TRC1300V into a shared private method, showRow. It keeps the present order: new form, list properties, row values, view mode, service call, storing under the details key, view mode again. The only addition is that the position is written right after the form is stored. TRC1300V keeps its own parsing of the radio index and its handling of a null forward, so a row opened from the list goes through the same calls in the same order as before.

Writing the position next to putSession matters when the service reports trouble. The existing comment says the form is stored whether or not the call succeeds, and a null forward keeps the user on the current page. If I recorded the position only on success, the stored detail form could belong to row 1 while the position still said 0. With the two written together they always describe the same row. If the service call throws, neither is written, and the former pair stays in place.

Take a list of three rows with "0" chosen. Under the present lines the first row is shown, and the only way to the second is back through the list with "1". Under the new lines, opening "0" stores the Integer 0. viewNextRow adds 1, fetches element 1, shows the second row and stores 1. Calling it again shows the third row and stores 2. viewPreviousRow from there goes back to element 1.

Now the ends. With position 2 in that list of three, viewNextRow computes 3 and the list's get throws. With position 0, viewPreviousRow computes -1 and get throws too. Both land in the same kind of catch that TRC1300V uses for a bad index, and both answer with the ER.10030 suggestion on the current page. The stored position is not touched, so stepping the other way still works. I prefer this to wrapping round from the last row to the first, which would easily mislead someone working through the list.

A missing position takes the same route. If nothing has been opened, the attribute is null, intValue throws, and the user gets the suggestion instead of a guessed first row. A missing list form or list ends there as well. The catch is broad, but it covers only the lookup: the service call is outside it, so a failing service is not disguised as a row that cannot be shown. For the message I pull the three lines of the present catch into rowNotAvailable and use it from both places, which keeps the message key in one spot.

The position also has to be dropped when the list is replaced. TRC1300R either clears the rows or loads new ones, and TRC1300S stores the incoming form under the list key. If position 2 survived a new search, viewNextRow would open the fourth row of a list from which nothing had been chosen. So both methods remove the entry: TRC1300R before it validates, because a failed validation empties the list too, and TRC1300S where it stores the form.

The save family is different. The class comment says those methods refresh the session list once their helper returns a forward. I leave the position alone there, because after a plain save the user may still be on the detail screen and want to go on. The next step is then counted in the refreshed list. If rows have moved in between, the neighbour is the one that now stands beside that position, which I consider the reasonable reading.

Stepping ignores the posted form: the neighbour is built from the session list form and opens in view mode, exactly as a row opened from the list does. Values typed into the detail screen but not saved are therefore not carried along, which the method comment should say. The new methods also ask prePopulate first and go to welcome when it refuses, the same gate TRC1300V has. Stepping stays within the rows currently held in the list; fetching a further page is a separate matter.

Two things outside this class still have to be checked. The detail page needs buttons that send the two method names, and the mapping serving that page probably has to know the forward that getTaxLiabilitySummary returns. If it does not, findForward would probably give null, and the null handling then sends the user to the current page, which is likely the detail screen anyway. The details key must also come out the same under that mapping.

A test should pin down the walk through three rows in both directions, including the position stored after each step. It should check that both ends give ER.10030 and leave the position unchanged, and that a step before any row is opened gives the same suggestion. It should also check that a new search or a fresh search screen forgets the position, that a null forward from the service still records the row whose form was stored, and that TRC1300V with a non-numeric index such as "x" still answers with ER.10030.

@@ -4,7 +4,9 @@
  * page of rows into the form's list. TRC1300V takes the row chosen by the radio index, copies it
  * into a new detail form and fills that form through the sh_maintainTaxLiabilitySummary service
  * call in getTaxLiabilitySummary. The list form is kept in the session under getFormKey and the
- * detail form under getDetailsFormKey, so a search must run before a row can be viewed. save,
+ * detail form under getDetailsFormKey, so a search must run before a row can be viewed.
+ * viewNextRow and viewPreviousRow move from the row on show to its neighbour in the list; the
+ * position of the row on show is kept in the session next to the list form. save,
  * saveNclose, deleteNclose, release and reject validate the detail form and call a private helper;
  * only when that helper returns a forward do they refresh the session list and go on.
  */
@@ -41,6 +43,9 @@
 
 	/** Obtaining the logger instance */
 	private static Log log = ApplicationContext.getLogger("TaxLiabilitySummaryAction.Class");
+
+	/** Added to the list form key to name the session entry with the position of the shown row */
+	private static final String SHOWN_ROW_SUFFIX = ".shownRow";
 	
 	/**
 	 * Runs the search. A posted form replaces the session copy. When no form arrives, the form
@@ -65,6 +70,10 @@
 		
 		TaxLiabilitySummaryForm curForm = (TaxLiabilitySummaryForm) form;
 		
+		// The list is replaced or emptied below, so the row position noted for the old list no
+		// longer applies.
+		request.getSession().removeAttribute(getShownRowKey(mapping, request));
+
 		// On validation errors the list is set to null, so rows from an earlier search are not
 		// shown next to the errors.
 		ActionMessages er = form.validate(mapping, request);
@@ -127,6 +136,7 @@
 		if (prePopulate(request)) {
 			putSession(request, thisForm, getFormKey(mapping, request,
 					TaxLiabilitySummaryForm.class));
+			request.getSession().removeAttribute(getShownRowKey(mapping, request));
 			af = mapping.findForward("TRC1300S");
 		} else {
 			af = mapping.findForward("welcome");
@@ -164,29 +174,13 @@
 				ArrayList alData = ((BasicQueryActionForm) form).getAlData();
 				dto = (TaxLiabilitySummaryDTO) alData.get(radSelect);
 			} catch (Exception e) {
-				ActionMessages err = getMsgs(request);
-				err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
-				saveErrors(request, err);
 				if (log.isDebugEnabled()) {
 					log.debug("Exiting method TRC1300V");
 				}
-				return getCurrentForward(mapping, request);
-			}
-
-			// A new form first receives the list form's properties and then the chosen row's
-			// values, so buildForm writes only into the detail form and not into the session list
-			// form.
-			TaxLiabilitySummaryForm frmFrm = new TaxLiabilitySummaryForm();
-			copyProperties(form, frmFrm);
-			buildForm(dto, frmFrm, request.getLocale());
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
-			// The service result is copied into frmFrm. The form is then stored under the details
-			// key whether or not the call succeeded; a null forward, from errors or warnings,
-			// keeps the user on the current page.
-			ActionForward af = getTaxLiabilitySummary(mapping, frmFrm, request, response);
-			putSession(request, frmFrm, getDetailsFormKey(mapping, request,
-					TaxLiabilitySummaryForm.class));
-			frmFrm.setScreenMode(Constants.VIEW_MODE);
+				return rowNotAvailable(mapping, request);
+			}
+
+			ActionForward af = showRow(mapping, form, dto, radSelect, request, response);
 			if (af == null) {
 
 				if (log.isDebugEnabled()) {
@@ -208,6 +202,100 @@
 			return mapping.findForward("welcome");
 		}
 
+	}
+
+	/**
+	 * Shows the details of the row listed after the one on show. Unsaved values of the posted
+	 * form are not carried along.
+	 */
+	public ActionForward viewNextRow(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		return viewNeighbourRow(mapping, 1, request, response);
+	}
+
+	/**
+	 * Shows the details of the row listed before the one on show. Unsaved values of the posted
+	 * form are not carried along.
+	 */
+	public ActionForward viewPreviousRow(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		return viewNeighbourRow(mapping, -1, request, response);
+	}
+
+	/**
+	 * Shows the row that lies the given number of places from the one on show. If prePopulate
+	 * rejects the request, the user goes to welcome.
+	 */
+	private ActionForward viewNeighbourRow(ActionMapping mapping, int step,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("Entering TaxLiabilitySummaryAction.viewNeighbourRow");
+		}
+		if (!prePopulate(request)) {
+			return mapping.findForward("welcome");
+		}
+		ActionForm listForm = (ActionForm) getSession(request, getFormKey(mapping, request,
+				TaxLiabilitySummaryForm.class));
+		int row = 0;
+		TaxLiabilitySummaryDTO dto = null;
+		// No row opened since the last search, a missing list and a step past either end of the
+		// list all land in the catch. The noted position then stays as it is.
+		try {
+			Integer shownRow = (Integer) request.getSession().getAttribute(
+					getShownRowKey(mapping, request));
+			row = shownRow.intValue() + step;
+			ArrayList alData = ((BasicQueryActionForm) listForm).getAlData();
+			dto = (TaxLiabilitySummaryDTO) alData.get(row);
+		} catch (Exception e) {
+			return rowNotAvailable(mapping, request);
+		}
+		ActionForward af = showRow(mapping, listForm, dto, row, request, response);
+		if (log.isDebugEnabled()) {
+			log.debug("Exiting TaxLiabilitySummaryAction.viewNeighbourRow");
+		}
+		if (af == null) {
+			return getCurrentForward(mapping, request);
+		}
+		return af;
+	}
+
+	/**
+	 * Fills a new detail form for the given row, stores it in the session and notes the row's
+	 * position in the list.
+	 * 
+	 * @return the detail forward, or null on error or warnings
+	 */
+	private ActionForward showRow(ActionMapping mapping, ActionForm listForm,
+			TaxLiabilitySummaryDTO dto, int row, HttpServletRequest request,
+			HttpServletResponse response) {
+		// A new form first receives the list form's properties and then the chosen row's
+		// values, so buildForm writes only into the detail form and not into the session list
+		// form.
+		TaxLiabilitySummaryForm frmFrm = new TaxLiabilitySummaryForm();
+		copyProperties(listForm, frmFrm);
+		buildForm(dto, frmFrm, request.getLocale());
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		// The service result is copied into frmFrm. The form and its row position are then
+		// stored together whether or not the call succeeded, so they always match.
+		ActionForward af = getTaxLiabilitySummary(mapping, frmFrm, request, response);
+		putSession(request, frmFrm, getDetailsFormKey(mapping, request,
+				TaxLiabilitySummaryForm.class));
+		request.getSession().setAttribute(getShownRowKey(mapping, request),
+				new Integer(row));
+		frmFrm.setScreenMode(Constants.VIEW_MODE);
+		return af;
+	}
+
+	/** Stays on the current page with suggestion ER.10030. */
+	private ActionForward rowNotAvailable(ActionMapping mapping, HttpServletRequest request) {
+		ActionMessages err = getMsgs(request);
+		err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
+		saveErrors(request, err);
+		return getCurrentForward(mapping, request);
+	}
+
+	private String getShownRowKey(ActionMapping mapping, HttpServletRequest request) {
+		return getFormKey(mapping, request, TaxLiabilitySummaryForm.class) + SHOWN_ROW_SUFFIX;
 	}
 
 	/**
